The FreeCell tests cover only a few of the game's rules. A column card going into an empty free cell is checked, but a column card aimed at a cell that already holds one is not. No test makes a legal move from one column onto another (lower rank, other colour), and nothing checks that an empty column takes any card. The hand-built end position in the last-move test cannot be reused, so a new test of a specific position would have to copy that setup. The missing rules should be tested, and positions should be easy to build.

The test class drives the real game through the phone's arrow and fire keys. `newBoard` deals a fresh FreeCell game and waits in `idle` until dealing, card moves and auto-moves have settled. After that the tests move a cursor with `toColumn` and `toSlot`, and they inspect `columns`, `foundations`, `heldCard` and `movesMade`. The top-row slots 1 to 4 are the free cells, held in `foundations[0..3]` with room for one card each. Slots 5 to 8 are the real foundations.

Here is what is covered today. `legalAndIllegalMoves` checks a legal move from a column top into empty free cell 1, and an illegal move from one column onto another. `cellCardGoesOnlyToAnEmptyCell` checks that a card already in a free cell cannot be dropped on another occupied cell. `lastMoveWins` builds an almost finished board by hand and checks the win. `saveAndContinue` checks persistence.

Several of the game's own rules have no test at all. A card coming from a column and aimed at a free cell that is already full is never tried. The existing refusal test starts from a card that sits in a cell, and the game may handle that as a separate path. The core FreeCell move, a card placed on a card one rank higher of the other colour, is never made as a legal move. The only column-to-column attempt is chosen to be illegal. No test ever moves a card into an empty column, and an empty column is the one tableau target that must accept any card.

The empty column is the hardest of these to reach from a fresh deal, because emptying a column through play depends on the shuffle. `lastMoveWins` already shows how to get there. It collects every card by suit and rank and then builds new foundation and tableau piles from them. That code is written inline over about fifty lines, though, with its three columns fixed by the bound `col <= 3`. The first job is to pull it out into two helpers. One gathers the cards by suit, reading both `columns` and `foundations`, so the free cells and foundations are included. The other lays out a board from a `topRank` per suit and an array of columns. It loops to `columns.length` instead of 3, installs the new piles, clears `heldCard` and calls `updateRunStart` for columns 1 to 8, exactly as the inline code does. `lastMoveWins` then becomes three lines of setup. It keeps its comment and the same position: ranks 10, 12, 13 and 13 give 48 cards on the foundations, which still matches its assertion. The Jack of suit 0 under the King of suit 1 sits in column 1 and the Queen and King of suit 0 in columns 2 and 3, as before.

I considered leaving `lastMoveWins` alone and writing a second copy of the setup inside the new test. Then the pile capacities, card coordinates and the -1 count of columns 0 and 9 would live in two places and could drift apart. A shared helper keeps one definition, and every later position test becomes a few lines long.

The colour rule needs a suit of the other colour, and the tests have no constant for that. Only `Card.isSameColor` is available. A small helper takes the aces of all four suits from the gathered cards. It returns the first suit whose ace is not the same colour as the ace of the given suit, in the same flag-and-loop style as `sourceColumn`. Aces are always somewhere on the board, either in a column or already on a foundation, so the lookup never misses.

For the legal column move I use the same trick `cellCardGoesOnlyToAnEmptyCell` already uses. `Phone.swapTo` turns a card object into a given rank and suit and leaves the object where it lies, since that test keeps comparing `heldCard == nine` after the swap. I take `from` from `sourceColumn` and `to` as `from % 8 + 1`. The top of `to` becomes the 9 of its own suit, and the top of `from` becomes the 8 of the other colour. Here is an example. Suppose column 3 is the source. Then column 4's top becomes the 9 of its suit, column 3's top becomes an 8 of the opposite colour, and with the cursor on column 3 a fire followed by a fire on column 4 must leave the 8 as the new top of column 4, one card taller. Today no test checks this. Once the test exists, a regression in the colour or rank comparison fails it at once.

One thing in that test is not pinned exactly. The swap can put the old card values on the card just below the source top. If that card can then go up to a foundation by itself, an auto-move follows the move and may change the source column and the move count further. So the test checks the target column exactly, checks that the held card is released and no longer selected, and checks only that `movesMade` grew. The other new checks can use exact counts because nothing is exposed in them.

The occupied-cell check fits best at the end of the legal half of `legalAndIllegalMoves`. At that point free cell 1 holds `card`. Another `sourceColumn` top is picked up and dropped on slot 1. The board string must stay the same, the move count must not change, `heldCard` must be cleared, and the cell must still hold the same card object. The board string marks selected cards with an asterisk, so it also shows that the refused card is no longer marked. The existing checks above it stay as they are, and the later illegal-move section keeps its own `before` variable and reassigns `moves` as it does now.

The empty-column test builds its board with the new helpers. Suit 0 and the other-colour suit are taken up to the 10, and the other two suits are complete. That puts 13 + 13 + 10 + 10 = 46 cards on the foundations, leaving six for the tableau. Column 1 holds the Jack of suit 0 under the King of the other suit. Column 2 holds the other Jack under the King of suit 0. Columns 3 and 4 hold the two Queens alone, and columns 5 to 8 start empty. The two incomplete foundations each want an 11 next and both Jacks are covered, so no card can go up by itself and `idle` returns with the board unchanged.

In that board the Queen of suit 0 moves from column 3 into column 5. Afterwards column 3 must have count 0, column 5 count 1 with that Queen on top and marked as in the tableau, and `movesMade` exactly one higher. That last check is exact because moving a lone card exposes nothing. The move is also one that no fresh deal could set up reliably, which is the reason the helper exists.

A few edge cases need checking. `toColumn` on an empty column works: its loop condition `g.cursorCard + pile.startIndex < pile.count - 1` is false for a count of 0, so the cursor only has to reach the column. The helper keeps the count of -1 for columns 0 and 9 and fills only columns 1 to `columns.length`, as the inline code did for columns 1 to 3. `cardsBySuit` also copes with those -1 counts, because the inner loop never runs. The layout helper returns the new foundations, so `lastMoveWins` keeps asserting against the same `foundations` local and still sets `foundations[g.firstFoundation + 1].column` as the target slot.

Nothing outside the test class changes, and the scores and times that `lastMoveWins` writes stay in that test. No existing assertion is removed or loosened. The new checks are a full free cell refusing a column card, a legal move by colour and rank between columns, and a card taken into an empty column.

@@ -128,6 +128,83 @@
         return c.rank == 1 || f.count > 0 && f.top().rank + 1 == c.rank;
     }
 
+    /** Every card on the board, by suit and rank. */
+    private static Card[][] cardsBySuit(SolitaireCanvas g) {
+        Card[][] bySuit = new Card[4][14];
+        for (int i = 0; i < g.columns.length; i++) {
+            for (int k = 0; k < g.columns[i].count; k++) {
+                bySuit[g.columns[i].cards[k].suit][g.columns[i].cards[k].rank] = g.columns[i].cards[k];
+            }
+        }
+        for (int i = 0; i < g.foundations.length; i++) {
+            for (int k = 0; k < g.foundations[i].count; k++) {
+                bySuit[g.foundations[i].cards[k].suit][g.foundations[i].cards[k].rank] = g.foundations[i].cards[k];
+            }
+        }
+        return bySuit;
+    }
+
+    /** The first suit whose colour is not that of suit. */
+    private static int otherColour(SolitaireCanvas g, int suit) {
+        Card[][] bySuit = cardsBySuit(g);
+        int other = -1;
+        for (int s = 0; s < 4 && other < 0; s++) {
+            if (!bySuit[suit][1].isSameColor(bySuit[s][1])) {
+                other = s;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Lays the cards out anew: each suit on its foundation up to topRank[suit], the free cells
+     * empty, and columns[i] in tableau column i + 1, bottom card first. Returns the foundations.
+     */
+    private static Pile[] layout(SolitaireCanvas g, int[] topRank, Card[][] columns) {
+        Card[][] bySuit = cardsBySuit(g);
+        Pile[] foundations = new Pile[8];
+        for (int i = 0; i < 8; i++) {
+            foundations[i] = new Pile(i < 4 ? 1 : 13, g.pileOrder[i]);
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            Pile f = foundations[g.firstFoundation + suit];
+            for (int rank = 1; rank <= topRank[suit]; rank++) {
+                Card c = bySuit[suit][rank];
+                c.inTableau = false;
+                c.selected = false;
+                c.column = f.column;
+                c.x = f.column * g.columnWidth;
+                c.y = g.stockY;
+                f.push(c);
+            }
+        }
+        Pile[] tableau = new Pile[g.columns.length];
+        for (int col = 0; col < tableau.length; col++) {
+            tableau[col] = new Pile(20, col);
+            if (col == 0 || col == 9) {
+                tableau[col].count = -1;
+            }
+            for (int k = 0; col >= 1 && col <= columns.length && k < columns[col - 1].length; k++) {
+                Card c = columns[col - 1][k];
+                c.inTableau = true;
+                c.selected = false;
+                c.column = col;
+                c.x = col * g.columnWidth;
+                c.y = g.tableauY + k * 10;
+                tableau[col].push(c);
+            }
+            tableau[col].startIndex = 0;
+            tableau[col].endIndex = tableau[col].count - 1;
+        }
+        g.heldCard = null;
+        g.columns = tableau;
+        g.foundations = foundations;
+        for (int col = 1; col <= 8; col++) {
+            g.updateRunStart(col);
+        }
+        return foundations;
+    }
+
     @Test
     public void legalAndIllegalMoves() {
         SolitaireTHQ m = newBoard();
@@ -149,6 +226,21 @@
         assertEquals(count - 1, g.columns[source].count);
         assertEquals(moves + 1, g.movesMade);
         assertFalse(card.selected);
+
+        // Illegal: another column's top card into free cell 1, which already holds a card.
+        int next = sourceColumn(g);
+        assertTrue(next > 0);
+        String full = board(g);
+        moves = g.movesMade;
+        toColumn(m, next);
+        press(m, Phone.FIRE);
+        assertNotNull(g.heldCard);
+        toSlot(m, 1);
+        press(m, Phone.FIRE);
+        assertNull(g.heldCard);
+        assertEquals(full, board(g));
+        assertEquals(moves, g.movesMade);
+        assertTrue(g.foundations[0].top() == card);
 
         // Illegal: a top card onto a column whose top is not one rank higher in the other colour.
         int from = -1;
@@ -177,6 +269,35 @@
     }
 
     @Test
+    public void cardGoesOnOtherColourOneRankHigher() {
+        SolitaireTHQ m = newBoard();
+        SolitaireCanvas g = m.game;
+        // The top of a sourceColumn made an 8, the top of the next column the 9 of the other colour.
+        int from = sourceColumn(g);
+        assertTrue(from > 0);
+        int to = from % 8 + 1;
+        Card eight = g.columns[from].top();
+        Card nine = g.columns[to].top();
+        int suit = nine.suit;
+        Phone.swapTo((SolitaireGameCanvas) g, nine, 9, suit);
+        Phone.swapTo((SolitaireGameCanvas) g, eight, 8, otherColour(g, suit));
+        idle(m);
+        int count = g.columns[to].count;
+        int moves = g.movesMade;
+
+        toColumn(m, from);
+        press(m, Phone.FIRE);
+        assertTrue(g.heldCard == eight);
+        toColumn(m, to);
+        press(m, Phone.FIRE);
+        assertNull(g.heldCard);
+        assertFalse(eight.selected);
+        assertEquals(count + 1, g.columns[to].count);
+        assertTrue(g.columns[to].top() == eight);
+        assertTrue(g.movesMade > moves);
+    }
+
+    @Test
     public void cellCardGoesOnlyToAnEmptyCell() {
         SolitaireTHQ m = newBoard();
         SolitaireCanvas g = m.game;
@@ -207,62 +328,13 @@
     public void lastMoveWins() {
         SolitaireTHQ m = newBoard();
         SolitaireCanvas g = m.game;
-        Card[][] bySuit = new Card[4][14];
-        for (int i = 0; i < g.columns.length; i++) {
-            for (int k = 0; k < g.columns[i].count; k++) {
-                bySuit[g.columns[i].cards[k].suit][g.columns[i].cards[k].rank] = g.columns[i].cards[k];
-            }
-        }
-        for (int i = 0; i < g.foundations.length; i++) {
-            for (int k = 0; k < g.foundations[i].count; k++) {
-                bySuit[g.foundations[i].cards[k].suit][g.foundations[i].cards[k].rank] = g.foundations[i].cards[k];
-            }
-        }
+        Card[][] bySuit = cardsBySuit(g);
         // Foundations: suit 0 up to the 10, suit 1 up to the Queen, suits 2 and 3 complete.
         // Column 1 holds the Jack of suit 0 under the King of suit 1, which is too high to go up by
         // itself; the Queen and King of suit 0 wait in columns 2 and 3.
         int[] topRank = {10, 12, 13, 13};
-        Pile[] foundations = new Pile[8];
-        for (int i = 0; i < 8; i++) {
-            foundations[i] = new Pile(i < 4 ? 1 : 13, g.pileOrder[i]);
-        }
-        for (int suit = 0; suit < 4; suit++) {
-            Pile f = foundations[g.firstFoundation + suit];
-            for (int rank = 1; rank <= topRank[suit]; rank++) {
-                Card c = bySuit[suit][rank];
-                c.inTableau = false;
-                c.selected = false;
-                c.column = f.column;
-                c.x = f.column * g.columnWidth;
-                c.y = g.stockY;
-                f.push(c);
-            }
-        }
-        Pile[] tableau = new Pile[g.columns.length];
         Card[][] columns = {{bySuit[0][11], bySuit[1][13]}, {bySuit[0][12]}, {bySuit[0][13]}};
-        for (int col = 0; col < tableau.length; col++) {
-            tableau[col] = new Pile(20, col);
-            if (col == 0 || col == 9) {
-                tableau[col].count = -1;
-            }
-            for (int k = 0; col >= 1 && col <= 3 && k < columns[col - 1].length; k++) {
-                Card c = columns[col - 1][k];
-                c.inTableau = true;
-                c.selected = false;
-                c.column = col;
-                c.x = col * g.columnWidth;
-                c.y = g.tableauY + k * 10;
-                tableau[col].push(c);
-            }
-            tableau[col].startIndex = 0;
-            tableau[col].endIndex = tableau[col].count - 1;
-        }
-        g.heldCard = null;
-        g.columns = tableau;
-        g.foundations = foundations;
-        for (int col = 1; col <= 8; col++) {
-            g.updateRunStart(col);
-        }
+        Pile[] foundations = layout(g, topRank, columns);
         for (int i = 0; i < 5; i++) {
             m.pref.scores[GAME][i] = 999;
             m.pref.times[GAME][i] = "00:00";
@@ -279,6 +351,40 @@
         assertEquals(52, foundations[4].count + foundations[5].count + foundations[6].count + foundations[7].count);
         assertTrue(g.movesMade > 0);
         assertEquals(g.movesMade, m.pref.scores[GAME][0]);
+    }
+
+    @Test
+    public void emptyColumnTakesAnyCard() {
+        SolitaireTHQ m = newBoard();
+        SolitaireCanvas g = m.game;
+        Card[][] bySuit = cardsBySuit(g);
+        int other = otherColour(g, 0);
+        // Foundations: suit 0 and a suit of the other colour up to the 10, the other two complete.
+        // Columns 1 to 4 hold the rest with both Jacks covered, so nothing goes up by itself;
+        // columns 5 to 8 are empty.
+        int[] topRank = {13, 13, 13, 13};
+        topRank[0] = 10;
+        topRank[other] = 10;
+        Card[][] columns = {{bySuit[0][11], bySuit[other][13]}, {bySuit[other][11], bySuit[0][13]},
+                {bySuit[0][12]}, {bySuit[other][12]}};
+        layout(g, topRank, columns);
+        idle(m);
+        assertEquals(12, g.screen);
+        int moves = g.movesMade;
+
+        // The Queen of suit 0, alone in column 3, into the empty column 5.
+        Card queen = bySuit[0][12];
+        toColumn(m, 3);
+        press(m, Phone.FIRE);
+        assertTrue(g.heldCard == queen);
+        toColumn(m, 5);
+        press(m, Phone.FIRE);
+        assertNull(g.heldCard);
+        assertEquals(0, g.columns[3].count);
+        assertEquals(1, g.columns[5].count);
+        assertTrue(g.columns[5].top() == queen);
+        assertTrue(queen.inTableau);
+        assertEquals(moves + 1, g.movesMade);
     }
 
     @Test
